Starting the X5 engine is fire-and-forget today. Download progress, install codes and whether X5 or the system WebView ended up loaded are only written to the log or the shared state, so the web shop cannot react while initialisation is running. It cannot show progress, wait for the engine before opening a page, or fall back once X5 fails. Callers should be able to optionally observe these events, delivered safely on the main thread. Existing callers that start initialisation without caring about the outcome must keep working exactly as they do now.

The init method does three things. It prepares the SPUtils store and tries the bundled local engine. It then registers a TbsListener whose download and install callbacks mostly log. Last, it starts QbSdk.initX5Environment with a PreInitCallback whose onViewInitFinished logs the result and persists it through TbsStateManager.setTbsInitResult. Only two events leave the class: onInstallFinish stores the install code through setTbsInstallCode, and onViewInitFinished stores the init result. Nothing comes back to the code that called init.

This makes a real gap for a web shop. The caller, a helper that runs TbsManager().init(app), starts the engine and then has no way to learn when it is ready or what kind of engine it got. It could poll TbsStateManager, but that is a stored flag meant for the next launch, not a live notification. Worse, that flag only changes once onViewInitFinished fires, so polling cannot tell "not finished yet" apart from "finished earlier with this value". Download progress is lost entirely apart from the log line.

I want an optional observer on the existing init path rather than a second way to initialise. I will add a small public callback interface inside TbsManager with four methods. Those are onDownloadProgress(int), onDownloadFinish(int), onInstallFinish(int) and onInitFinished(boolean isX5), and they mirror exactly the events the class already handles. onCoreInitFinished is left out on purpose. Its own log message says the engine type is unknown at that point, and giving callers an event that cannot say which engine loaded would only invite misuse. The event that matters is onViewInitFinished.

For compatibility, init(Context) keeps its signature and simply delegates to a new init(Context, callback) with null. The whole body moves into the two-argument form unchanged, apart from the extra notifications. So the helper's call compiles and behaves exactly as before: same SPUtils setup, same local install attempt, same settings map, same reset decision, same download-without-wifi flag, same log lines. I considered a setter on the manager instead, but a listener set after init has started could miss early events. Passing it together with the call that starts everything avoids that ordering problem.

Threading is the part that needs care. QbSdk probably calls TbsListener and PreInitCallback from its own worker threads, and a shop UI reacting to progress or the init result will almost certainly touch views. So I deliver every callback on the main thread. A Handler is bound to Looper.getMainLooper(), and a private helper runs the action straight away when already on the main looper and otherwise posts it. Building the Handler with an explicit looper makes constructing TbsManager safe from any thread. Doing the hop once, here, is better than making every caller remember it. It needs imports for android.os.Handler and android.os.Looper.

Ordering also matters. In onInstallFinish the install code is still stored through setTbsInstallCode before the callback is scheduled. In onViewInitFinished the result is stored through setTbsInitResult before the callback is scheduled. So a caller who reads TbsStateManager inside its callback sees the same value it was just handed. Every notification is guarded by a null check on the callback, so the one-argument path schedules nothing at all. The captured parameters (code, progress, isX5) and the callback itself become final, because they are used inside anonymous Runnables nested in anonymous listeners. This keeps the file's existing style of anonymous classes instead of lambdas.

Take the X5 load failing after a fresh install as an example. Today onInstallFinish(200) logs "tbs.onInstallFinish=200" and stores 200. Then onViewInitFinished(false) logs "X5内核初始化完成. 是否X5=false" and stores false, and the caller learns nothing. With a callback passed in, the same two events produce the same logs and stored values. In addition the callback's onInstallFinish(200) and then onInitFinished(false) run on the main thread, so the shop can decide to carry on with the system WebView. With init(app) and no callback, the output is identical to today's.

A second example is a download in progress. onDownloadProgress(40) today yields only "tbs.onDownloadProgress=40". With a callback it also delivers 40 to the observer on the main thread, where a progress indicator can be updated without any thread switch in the caller.

Edge cases worth stating: the callback is held only by the listener objects registered with QbSdk. Because QbSdk.setTbsListener is a static registration, a second init call replaces the listener, and after that only the latest callback gets download and install events. That matches how the listener already behaves today. If QbSdk never calls onViewInitFinished, the callback never gets onInitFinished. I will not invent a timeout, since the class has no basis for choosing one. Exceptions thrown by the caller's callback are not caught. They surface on the main thread like any other UI callback bug, and swallowing them here would hide mistakes.

Beyond the code itself, the header comment at the top of the class describes where callback results go. It currently says only that the install code and the init result go to TbsStateManager, so I will extend it to mention the optional callback, its main-thread delivery, and that state is updated first. The method-level comments inside the listeners stay accurate. The comment on setTbsInitResult about skipping the reset on the next init stays true, because that logic is untouched.

A test should pin down three things. First, with a null callback the stored install code and init result match today's behaviour. Second, with a callback, onInitFinished receives the exact isX5 value, and TbsStateManager already reports it when the callback runs. Third, every callback method runs on the main looper even when the triggering QbSdk event is fired from a background thread. Robolectric's main looper control is probably the simplest way to check that last point.

@@ -3,11 +3,15 @@
  * local engine if one is present. It then registers download and install listeners, applies loader
  * settings and starts QbSdk environment initialisation. As callbacks arrive, the install code and
  * the X5 init result go to TbsStateManager. The init flag stored by an earlier run decides whether
- * the SDK is reset before starting.
+ * the SDK is reset before starting. An optional InitCallback passed to init also receives download
+ * progress, install codes and the X5 init result, always on the main thread and only after
+ * TbsStateManager has been updated.
  */
 package com.valvoza.shop.webcore.core.tbs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsListener;
@@ -18,6 +22,24 @@
 import java.util.HashMap;
 
 public class TbsManager {
+
+    /**
+     * Observer for engine initialisation. Every method is called on the main thread.
+     */
+    public interface InitCallback {
+        void onDownloadProgress(int progress);
+
+        void onDownloadFinish(int code);
+
+        void onInstallFinish(int code);
+
+        /**
+         * @param isX5 true if the X5 engine loaded, false if the system engine is used
+         */
+        void onInitFinished(boolean isX5);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 尝试通过反射安装本地X5内核
@@ -38,6 +60,14 @@
     }
 
     public void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), and additionally reports progress and results to callback on the
+     * main thread. callback may be null.
+     */
+    public void init(Context context, final InitCallback callback) {
         // Runs before the TbsStateManager check below, which reads its flag through SPUtils.
         SPUtils.getInstance(context.getApplicationContext(), "XIAO_E_SDK");
         tryInstallLocalTbs(context);
@@ -46,19 +76,43 @@
         QbSdk.setTbsListener(new TbsListener() {
 
             @Override
-            public void onDownloadFinish(int code) { //下载完成回调。
+            public void onDownloadFinish(final int code) { //下载完成回调。
                 TbsLogUtils.log("tbs.onDownloadFinish=" + code);
+                if (callback != null) {
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onDownloadFinish(code);
+                        }
+                    });
+                }
             }
 
             @Override
-            public void onDownloadProgress(int progress) {//下载进度回调。
+            public void onDownloadProgress(final int progress) {//下载进度回调。
                 TbsLogUtils.log("tbs.onDownloadProgress=" + progress);
+                if (callback != null) {
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onDownloadProgress(progress);
+                        }
+                    });
+                }
             }
 
             @Override
-            public void onInstallFinish(int code) { //内核安装完成回调，记录安装码
+            public void onInstallFinish(final int code) { //内核安装完成回调，记录安装码
                 TbsLogUtils.log("tbs.onInstallFinish=" + code);
                 TbsStateManager.getInstance().setTbsInstallCode(code);
+                if (callback != null) {
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onInstallFinish(code);
+                        }
+                    });
+                }
             }
         });
 
@@ -87,12 +141,31 @@
              * @param isX5 是否为X5内核
              */
             @Override
-            public void onViewInitFinished(boolean isX5) {
+            public void onViewInitFinished(final boolean isX5) {
                 // 为true表示x5内核加载成功，否则表示x5内核加载失败
                 TbsLogUtils.log("X5内核初始化完成. 是否X5=" + isX5);
                 // Persisted, so a later init call skips the reset when this is true.
                 TbsStateManager.getInstance().setTbsInitResult(isX5);
+                if (callback != null) {
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onInitFinished(isX5);
+                        }
+                    });
+                }
             }
         });
     }
+
+    /**
+     * Runs action directly when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
